The save button on the notification settings screen stops matching reality after the first successful save. It stays enabled although nothing is left to save, and switching a just-saved channel back disables it, so that change cannot be saved. Fetching the list again causes the same confusion, because changes counted against the previous list are carried over.

The button should be enabled exactly when some channel differs from what the server last confirmed, through a load or a successful save. A change made while a save is running must still count as unsaved afterwards, and a failed save must leave changes pending.

The view model decides whether there is something to save by parity. Each time updateChannelItem changes a channel value, checkBucketState adds the key to idSet if it is absent and removes it if it is present, and buttonEnableDisable follows idSet.isNotEmpty(). This is correct only as long as the reference point is the value at the time idSet was empty. The code never records that reference value, and nothing moves the reference when the server accepts new values.

The first place where this breaks is onSaveSuccess. It resets buttonClickHandler and sets notificationSaveLiveData to true, but it leaves idSet and buttonEnableDisable alone. Take model id 7 with channel id "sms", loaded as false. The user switches it on, so idSet holds "7_sms" and the button is enabled. The save succeeds, yet idSet still holds "7_sms" and the button still offers a save that has nothing to send.

The next tap makes it worse. The user switches "sms" off again, the value becomes false, and checkBucketState finds "7_sms" in the set and removes it. The set is now empty and the button is disabled, while the server holds true and the screen shows false. The user has a real change and no way to save it, short of touching another channel as well.

The second place is onPreferenceListSuccess. It publishes the new list and shows the button, but keeps whatever idSet contained. NotificationManagerFragment calls getNotificationPreferenceList itself, in addition to the call in the view model's init block, so a second load is a normal path. If "7_sms" was pending before that load, the fresh list arrives with its own values, the key survives, and one tap on the new checkbox removes the key instead of adding it.

The smallest remedy would be to clear idSet in both success callbacks. That handles the simple sequence, but it is wrong when the user taps during a running save. Suppose "sms" is sent as true and the user switches it off before the response arrives. Clearing on success would call the screen clean although it shows false and the server has just stored true. Parity cannot express this case, because it knows only how many times a value has changed and not what the server holds.

I therefore want an explicit record of the confirmed value for each channel key, in a private map called savedValues. A loaded list replaces its contents, and a successful save writes the values of that save into it. A channel is pending when its current value differs from the entry in savedValues. The set idSet stays public with the same type and the same key format, so it still means the pending keys; only the rule for membership changes.

To know what a save confirms, saveNotificationPreference collects the channel values just before it builds the request and hands them to onSaveSuccess through the callback. The snapshot is necessary because updateChannelItem changes the list in place, so reading the list when the response arrives would include later taps. On success, confirmSavedValues puts the snapshot into savedValues and compares every channel of the current list with it again.

With the same input, the first example now ends properly. Loading gives savedValues "7_sms" = false. Switching on makes the value true, which differs, so the key is pending and the button is enabled. The save confirms true, the comparison finds no difference, idSet is empty and the button is disabled. Switching off gives false against a saved true, so the key is pending again and the button is enabled. In the second example the snapshot holds true and the list holds false when the response arrives, so "7_sms" stays pending.

The order of the steps matters in two spots. In onPreferenceListSuccess I reset the tracking before assigning navigationListLiveData.value, because observers can bind checkboxes during that assignment and a checkbox event may call updateChannelItem at once. Such an event must be compared with the new values. In onSaveSuccess I settle the pending state before setting notificationSaveLiveData, so that an observer of the save result already finds the correct button state.

A failed save needs no new code. onSaveError does not touch savedValues, so every difference that existed before the request still exists, and the button remains enabled for another attempt. A repeated save takes a new snapshot, because it goes through saveNotificationPreference again. I state this in the comment on onSaveError, since the callback's silence about the pending state is now deliberate.

Confirming a save adds the sent values with putAll instead of replacing the whole map. If a new list is loaded while a save is running, that list may contain channels the save did not cover, and their loaded values must remain the reference. Keys that no longer occur in the current list do no harm, because confirmSavedValues walks the current list and only looks up the keys it finds there.

The collected values go through getChannelItem, and null channels are skipped in the same way as for a tap. I store channel.value == true, which gives a plain Boolean even if value happens to be nullable, and then an unset channel that is switched on and off again counts as unchanged. The key is now built in one helper, getChannelKey, because the tap and the collection must agree on it exactly. Two channels with the same key would share one saved value; the ids are probably unique, since the toggling rule relies on that too.

Two limits remain. The request receives the live list, so if the body is serialised on another thread, a tap in the instant after the snapshot could still end up in the request. A single such tap would merely leave a channel pending that is already saved, which costs one extra save. Two overlapping saves could also confirm in the wrong order; buttonClickHandler probably prevents a second click while a save runs, but that should be checked in the layout.

Tests should pin the sequences and not the map. After load, switch on and a successful save, idSet is empty and buttonEnableDisable is false; switching off then yields "7_sms" and true. A tap between the request and its success leaves the key pending, while a failed save leaves idSet as it was. A second load with pending changes ends with an empty set, and one tap afterwards enables the button. The existing behaviour that switching a channel on and off before any save leaves nothing pending deserves a case as well.

@@ -11,12 +11,13 @@
 import com.weltavio.mf.ui.notificationSettings.model.Channel
 import com.weltavio.mf.ui.notificationSettings.model.NotificationListModel
 import com.weltavio.mf.utils.extensions.makeApiCall
+import java.util.HashMap
 import java.util.HashSet
 import javax.inject.Inject
 
 /**
- * Loads notification preferences, tracks which channel values differ from the loaded state, and
- * saves the full list.
+ * Loads notification preferences, tracks which channel values differ from the state the server last
+ * confirmed (by a load or a successful save), and saves the full list.
  */
 class NotificationManagerViewModel @Inject constructor(
     private val restService: RestService,
@@ -32,10 +33,15 @@
      */
     val NOTIFICATION_PREFERENCE_UPDATE_FLAG = 111
     /**
-     * Keys "<model id>_<channel id>" of channels toggled an odd number of times; empty means
-     * nothing to save.
+     * Keys "<model id>_<channel id>" of channels whose value differs from [savedValues]; empty
+     * means nothing to save.
      */
     val idSet = HashSet<String>()
+    /**
+     * Value the server last confirmed for each channel key. A loaded list replaces the content, a
+     * successful save updates it with the values that were sent.
+     */
+    private val savedValues = HashMap<String, Boolean>()
     private var productType = "MUTUAL_FUND"
 
     init {
@@ -51,7 +57,8 @@
 
 
     /**
-     * API call for fetching notification preference list
+     * API call for fetching notification preference list. A list that arrives replaces the current
+     * one, so changes that were not saved are dropped with it.
      **/
     fun getNotificationPreferenceList() {
         restService.getNotificationPrefrenceDetails(
@@ -69,6 +76,9 @@
      **/
     private fun onPreferenceListSuccess(response: SupremeResponseModel<ArrayList<NotificationListModel>>) {
         response.data?.let {
+            // Tracking restarts before the list is published, so a checkbox event raised while
+            // observers bind the new list is compared with the new values.
+            resetChanges(it)
             navigationListLiveData.value = it
             // The save button appears only for non-null data; null data leaves the list and button
             // unchanged.
@@ -95,12 +105,15 @@
          // No request is sent until a list has loaded. Every channel is sent, with the values
          // updateChannelItem changed in place.
          navigationListLiveData.value?.let {
+             // The list can change while the request runs, so the values being sent are kept aside
+             // until the server confirms them.
+             val sentValues = collectChannelValues(it)
              val saveCall = restService.saveNotificationPreference(
                  productType,
                  gtmHandler.getUrl("notification_preference"), it)
 
              saveCall.makeApiCall(this, null, true, onSuccess = {
-                 onSaveSuccess(it)
+                 onSaveSuccess(it, sentValues)
              }, onFailure = {
                  onSaveError(it)
              })
@@ -111,15 +124,22 @@
     /**
      * OnSuccess Callback for saving notification prefrence
      * @param [response] API response
-     **/
-    private fun onSaveSuccess(response: SupremeResponseModel<Boolean>) {
+     * @param [sentValues] Channel values by key, as they were when the request was made
+     **/
+    private fun onSaveSuccess(
+        response: SupremeResponseModel<Boolean>,
+        sentValues: Map<String, Boolean>
+    ) {
         buttonClickHandler.set(false)
+        // Settled first, so observers of the save result find the button state up to date.
+        confirmSavedValues(sentValues)
         notificationSaveLiveData.value = true
     }
 
 
     /**
-     * OnError Callback for saving notification prefrence
+     * OnError Callback for saving notification prefrence. The saved values are not touched, so all
+     * changes stay pending and can be saved again.
      * @param [error] Api Error Model
      **/
     private fun onSaveError(error: NetworkError) {
@@ -140,27 +160,58 @@
         val channelModel = getChannelItem(notificationListModel, position)
 
 
-        // An unchanged value is skipped so a repeated event cannot flip the key's membership in
-        // idSet.
+        // An unchanged value is skipped: its pending state is already known.
         if (channelModel != null && channelModel.value != checkState) {
             channelModel.value = checkState
-            // E.g. model id 7 and channel id "sms" give "7_sms".
-            val bucketId = notificationListModel?.id?.toString() + "_" + channelModel.id
-            checkBucketState(bucketId)
-        }
-    }
-
-    /**
-     * Toggles the changed channel id and enables the save button while any change is pending
-     **/
-    @Synchronized
-    private fun checkBucketState(idBuilder:String) {
-        if(idSet.contains(idBuilder)){
+            checkBucketState(getChannelKey(notificationListModel, channelModel), checkState)
+        }
+    }
+
+    /**
+     * Marks the channel as pending when its value differs from the saved one, and enables the save
+     * button while any change is pending
+     * @param [idBuilder] Key of the changed channel
+     * @param [value] Current value of the channel
+     **/
+    @Synchronized
+    private fun checkBucketState(idBuilder: String, value: Boolean) {
+        if (savedValues[idBuilder] == value) {
             idSet.remove(idBuilder)
-        }else{
+        } else {
             idSet.add(idBuilder)
         }
-             buttonEnableDisable.set(idSet.isNotEmpty())
+        buttonEnableDisable.set(idSet.isNotEmpty())
+    }
+
+    /**
+     * Takes the values of a freshly loaded list as the saved ones, which leaves nothing pending
+     * @param [list] Loaded notification preference list
+     **/
+    @Synchronized
+    private fun resetChanges(list: List<NotificationListModel>) {
+        savedValues.clear()
+        savedValues.putAll(collectChannelValues(list))
+        idSet.clear()
+        buttonEnableDisable.set(false)
+    }
+
+    /**
+     * Takes the values of a successful save as the saved ones and compares the current list with
+     * them, so a channel changed while the save was running stays pending
+     * @param [sentValues] Channel values by key, as they were when the request was made
+     **/
+    @Synchronized
+    private fun confirmSavedValues(sentValues: Map<String, Boolean>) {
+        savedValues.putAll(sentValues)
+        idSet.clear()
+        navigationListLiveData.value?.let { list ->
+            for ((key, value) in collectChannelValues(list)) {
+                if (savedValues[key] != value) {
+                    idSet.add(key)
+                }
+            }
+        }
+        buttonEnableDisable.set(idSet.isNotEmpty())
     }
 
     /**
@@ -172,6 +223,30 @@
     }
 
     /**
+     * Returns the key under which a channel is tracked in idSet and savedValues
+     **/
+    private fun getChannelKey(notificationListModel: NotificationListModel?, channel: Channel): String {
+        // E.g. model id 7 and channel id "sms" give "7_sms".
+        return notificationListModel?.id?.toString() + "_" + channel.id
+    }
+
+    /**
+     * Returns the current value of every channel in the list by its key
+     **/
+    @Synchronized
+    private fun collectChannelValues(list: List<NotificationListModel>): Map<String, Boolean> {
+        val values = HashMap<String, Boolean>()
+        list.forEach { model ->
+            model.channels?.indices?.forEach { position ->
+                getChannelItem(model, position)?.let { channel ->
+                    values[getChannelKey(model, channel)] = channel.value == true
+                }
+            }
+        }
+        return values
+    }
+
+    /**
      * Handle click callback for notification
      **/
     fun updateNotificationModel(data: NotificationListModel) {
